The count down drives its progress bar, its seconds text and its end from separate timers. The finished callback is driven by its own copies of those timers, so it can fire while progress or seconds updates of the same run are still queued. A late tick can then overwrite the reset state after the timer is hidden. The seconds text can also drift from the progress bar. All three should come from one source of time, so the callback always runs after the last visible update. Callers' use of start and stop stays the same.

Today `start` builds three observables. The first is a progress stream: a timer whose period is a two-hundredth of the duration, timestamped and cut off by `take(countSeconds, TimeUnit.SECONDS)`. The second is a counter stream that ticks once per second with the same time-based `take`. The third is an end stream that zips `ignoreElements()` of both. `start` then subscribes three times and bundles the subscriptions with `Subscriptions.from` so that `stop()` can cancel them together.

The trouble is that all of these are cold timers. Every subscription starts its own clock. The existing comment in `buildEndObservable` already says so: its timers "run independently of the ones that drive the UI". That means the completion that calls `hideAndReset()` and the caller's `onFinishedAction` is not ordered against the UI ticks at all. Each chain is moved to the main thread by its own `observeOn`, so the main thread can run the completion and reset first, and only afterwards deliver a progress tick or a seconds tick that was already in flight. When that happens the progress bar is set back to a non-zero value, or the seconds text is changed, after the reset. The caller's action has already run at that point. For the payment terminal's five-second "press the button" countdown, that is a stale state left behind in a hidden view. It can be visible on the next start in the instant between the first tick of one stream showing the view and the first tick of the other.

The seconds and the progress also drift apart. The progress subscriber computes its percentage from wall-clock timestamps. The counter is a separate one-second timer started on a different new thread at a slightly different moment. The text is therefore only approximately in step with the bar.

I want one source of time. The progress stream already has everything needed. Its timestamps give the elapsed milliseconds since tick 0, and its completion is exactly the end of the count down. If the same subscriber also derives the displayed second from that elapsed time and handles completion, then the whole run is a single chain with a single `observeOn`. Rx guarantees that `onCompleted` is delivered after every `onNext` of that chain, and that nothing follows it. The late-tick problem disappears by construction, not by timing.

I considered keeping three subscribers and sharing the timer with `publish()`/`refCount()` or `share()`. That would make the ticks common, but there would still be three separate `observeOn` queues on the main thread. The ordering between the completion subscriber and the UI subscribers would still not be guaranteed. It would also keep the two extra build methods and the zip that does nothing but pass a completion. Folding everything into the existing progress subscriber is simpler, and it is the only shape that gives the ordering guarantee.

Concretely, `buildCounterObservable` and `buildEndObservable` go away, along with `subscribeToTextUpdates`. The separate completion subscription also goes, but its `onCompleted`, its `onError` and its `executeParameterOnFinishedAction` helper carry over almost unchanged. They move into the progress subscriber, which becomes an `Observer<Timestamped<Long>>` instead of an `Action1`. The no-op `onNext(Void)` goes. `subscribeToProgressUpdates` gains an `onFinishedAction` parameter, and `start` keeps exactly one subscription. Since there is one subscription, `Subscriptions.from` is no longer needed. The `Action1`, `Func2` and `Subscriptions` imports become unused and go. `Timestamped` and `Observer` stay in use.

For the seconds text, tick 0 now also calls `updateSeconds(1)` next to `updateProgress(0)`. This replaces what the counter stream's first tick used to do. Later ticks compute `elapsedTimeMillis / 1000 + 1`, capped at `countSeconds`. Take a five-second count with a period of 25 ms. At an elapsed time of 2500 ms the old counter had delivered ticks 0, 1 and 2 and showed 3. The new computation gives 2500 / 1000 + 1 = 3. The progress on that tick is 2500 / 5000 × 100 = 50. The last progress tick arrives just under 5000 ms, about 4975, and gives 4 + 1 = 5. That is the same final value the old counter reached with its tick 4. The cap only matters if a timestamp lands at or past the full duration, where the bare formula would show 6. The observable is still cut off by time, so that is an edge rather than the normal case.

While I am in the subscriber, `mDurationMillis` is computed as `countSeconds * 1000` in int arithmetic. The comment above it admits that this only holds while the product fits in an int. Using `1000L` makes the multiplication long. The comment then becomes false, so I rewrite it. Nothing visible changes for sane inputs, but since this field feeds the percentage, it is worth getting right.

Elapsed time is the difference of two wall-clock timestamps. If the clock is set back during a run, the difference can be negative. The old code then produced a negative progress, which the progress bar probably clamps. With the seconds text now derived from the same number, a negative elapsed time of more than a second would show 0 or less. I clamp the elapsed time at zero with `Math.max`, so the worst case is a paused-looking bar and a "1".

In `start` I also reorder the cancellation of a previous run. Today the new subscriptions are created first and the old one is unsubscribed afterwards. Both happen inside the synchronized method, and callers invoke it from the UI thread, probably after calling `stop()` themselves as the terminal fragment does. Unsubscribing first reads more naturally and cannot leave two runs alive even briefly. As before, the cancelled run's finished action is not called. The comment that stop only reaches the most recent start stays, but is reworded, because there is no longer a bundle of three.

The caller-facing contract is unchanged. `start(int, Action0)` and `stop()` keep their signatures. The precondition message is the same. The view shows on tick 0 through `showProgressAndSeconds()`. Completion and error both call `hideAndReset()` and then the action, and the error log text stays as it is. `stop()` still hides without resetting or calling back. The only observable differences are the ones I am after. The finished action can no longer be followed by stray UI updates from its own run, and the seconds text follows the same clock as the bar. The javadoc of `start` mentions only the progress bar, so it should say that both indicators share one timer and that the action comes last.

`buildProgressObservable` itself stays as it is. Its comment, which says the first tick is immediate and the stream ends by time rather than by count, is still accurate, and its `onBackpressureDrop()` still protects the single remaining chain when the main thread falls behind. Dropped ticks only make the updates coarser, because every value is computed from timestamps, not tick counts.

A test should pin down a few things, ideally on a test scheduler. After `onFinishedAction` runs, the progress is 0 and the seconds text is "1" with no further change, even if ticks are delayed. At a given elapsed time the seconds text and the progress agree, as in the 2500 ms example. A restart cancels the first run without invoking its action. An error upstream still resets the views and calls the action once.

@@ -15,11 +15,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.schedulers.Timestamped;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Controller class for the a progress bar used as a count down timer.
@@ -57,8 +54,9 @@
     /**
      * Starts a count down for the specified amount of seconds.
      * <p/>
-     * The progress bar will be updated while running to reflect the advancement of the
-     * countdown.
+     * The progress bar and the seconds indicator are updated from one shared timer while
+     * running to reflect the advancement of the countdown. The finished action runs after the
+     * last update, and no update of the same count down follows it.
      *
      * @param countSeconds The number of seconds to wait, must be bigger than 0
      * @param onFinishedAction Action performed when the count down has finished
@@ -67,32 +65,17 @@
         Preconditions.checkArgument(countSeconds > 0, "Can only count a positive number of seconds");
 
         // the progress update is delivered 200 times during the whole task, so as to smoothly
-        // present the count down
+        // present the count down. The same ticks drive the seconds text and the completion, so
+        // the finished action cannot run while updates of this count down are still pending.
         Observable<Timestamped<Long>> progressObservable = buildProgressObservable(countSeconds);
 
-        // the double update of the countdown text needs a second observable
-        Observable<Long> counterObservable = buildCounterObservable(countSeconds);
-
-        // the subscription should not be notified until all internal observables have finished
-        // (e.g. when the end of the count down has truly be reached)
-        Observable<Void> endObservable = buildEndObservable(progressObservable, counterObservable);
-
-        Subscription countDownProgressSubscription =
-                subscribeToProgressUpdates(countSeconds, progressObservable);
-
-        Subscription countDownSecondsSubscription =
-                subscribeToTextUpdates(counterObservable);
-
-        Subscription endSubscription =
-                subscribeToCounterCompletion(endObservable, onFinishedAction);
-
-        // All three are kept as one subscription so stop() cancels them together. stop() only
-        // reaches the most recent start.
+        // stop() only reaches the most recent start, so an earlier count down is cancelled
+        // before the new one begins.
         if (mRunningSubscription != null) {
             mRunningSubscription.unsubscribe();
         }
-        mRunningSubscription = Subscriptions.from(
-                countDownProgressSubscription, countDownSecondsSubscription, endSubscription);
+        mRunningSubscription =
+                subscribeToProgressUpdates(countSeconds, progressObservable, onFinishedAction);
     }
 
 
@@ -124,89 +107,47 @@
                 .take(countSeconds, TimeUnit.SECONDS).timestamp().onBackpressureDrop();
     }
 
-    /**
-     * Builds an observable which can be used to count the elapsed seconds.
-     *
-     * @param countSeconds The seconds needed to count
-     *
-     * @return Observable
-     */
-    private Observable<Long> buildCounterObservable(int countSeconds) {
-        // The first tick arrives immediately, so values 0..countSeconds-1 arrive within the
-        // window.
-        return Observable.timer(0L, 1L, TimeUnit.SECONDS)
-                .take(countSeconds, TimeUnit.SECONDS).onBackpressureDrop();
-    }
-
-    private Observable<Void> buildEndObservable(Observable<Timestamped<Long>> progressObservable,
-            Observable<Long> counterObservable) {
-        // Both inputs emit no items, so the zip only passes completion or error. These cold timers
-        // run independently of the ones that drive the UI.
-        return Observable.zip(progressObservable.ignoreElements(),
-                counterObservable.ignoreElements(), new Func2<Timestamped<Long>, Long, Void>() {
-                    @Override
-                    public Void call(Timestamped<Long> longTimestamped, Long aLong) {
-                        return null;
-                    }
-                });
-    }
-
     private Subscription subscribeToProgressUpdates(final int countSeconds,
-                                                    Observable<Timestamped<Long>> observable) {
+                                                    Observable<Timestamped<Long>> observable,
+                                                    final Action0 onFinishedAction) {
         return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Timestamped<Long>>() {
+                .subscribe(new Observer<Timestamped<Long>>() {
                     private long mOriginalTimestamp;
 
-                    // Milliseconds as an int. This only holds while countSeconds * 1000 fits in an
-                    // int.
-                    private final long mDurationMillis = countSeconds * 1000;
+                    // Milliseconds as a long, computed in long arithmetic so that large second
+                    // counts cannot overflow.
+                    private final long mDurationMillis = countSeconds * 1000L;
 
                     @Override
-                    public void call(Timestamped<Long> longTimestamped) {
+                    public void onNext(Timestamped<Long> longTimestamped) {
                         // Tick 0 records the start time. Later ticks use wall-clock timestamps, so
                         // dropped ticks do not skew progress. Example: 2500 ms of a 10 s count
                         // gives 25.
                         if (longTimestamped.getValue() == 0) {
                             mOriginalTimestamp = longTimestamped.getTimestampMillis();
                             updateProgress(0);
+                            updateSeconds(1);
 
                             showProgressAndSeconds();
 
                         } else {
                             long timestamp = longTimestamped.getTimestampMillis();
-                            long elapsedTimeMillis = timestamp - mOriginalTimestamp;
+                            // a clock set backwards must not give a negative elapsed time
+                            long elapsedTimeMillis = Math.max(0L, timestamp - mOriginalTimestamp);
 
                             // this progress is the elapsed time as a percentage of the total time (in seconds)
                             int progressPercentage = (int) ((double)elapsedTimeMillis / mDurationMillis * 100);
 
                             updateProgress(progressPercentage);
+
+                            // The seconds come from the same elapsed time and are shown from 1 to
+                            // countSeconds. Example: 2500 ms gives 3.
+                            int second = (int) Math.min(elapsedTimeMillis / 1000L + 1, countSeconds);
+                            updateSeconds(second);
                         }
                     }
-                });
-    }
-
-    private Subscription subscribeToTextUpdates(Observable<Long> observable) {
-        return observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long elapsedSeconds) {
-                        // Ticks are 0-based but displayed from 1 to countSeconds.
-                        updateSeconds((int) (elapsedSeconds + 1)); // we show seconds starting from 1
-
-                        if (elapsedSeconds == 0) {
-                            showProgressAndSeconds();
-                        }
-                    }
-                });
-    }
-
-    private Subscription subscribeToCounterCompletion(Observable<Void> observable,
-                                                     final Action0 onFinishedAction) {
-        return observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+
                     @Override
                     public void onCompleted() {
                         hideAndReset();
@@ -223,11 +164,6 @@
                         executeParameterOnFinishedAction();
                     }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
                     private void executeParameterOnFinishedAction() {
                         if (onFinishedAction != null) {
                             onFinishedAction.call();
